The constant dialog loses track of what the user entered. Switching to another input and back throws away the typed or picked value and shows the old constant again. Picking a compounded value from the value help and then a plain one still stores the parts of the first. If the value help answers with a proposal of another kind, OK silently does nothing.

What was entered for each input should survive switching while the dialog is open, including the picked proposal. OK should always store the value on display, and still only for the selected input.

The dialog keeps its knowledge about the entered value in three places: the text in `constantText`, the array `compoundValue` and the flag `proposalAccepted`. The last two belong to the dialog as a whole, although what they describe belongs to one text entered for one input. Nothing ties the three together, and the first two symptoms in the task grow out of that loose bookkeeping.

The first symptom sits in the selection listener. On every selection change it asks `getConstValueFromInput` for the constant in the model and puts that into the field. The model knows nothing about what has been typed since the dialog opened, so the typed text has nowhere to live once another input is selected.

Take two inputs, where the first already has the constant "1000" for the target and the second has none. The user types "2000", looks at the second input, and goes back. Under the present lines the field shows "2000", then an empty string, then "1000", and OK stores "1000". With an entry per input the field shows "2000", then an empty string, then "2000", and OK stores "2000".

The second symptom is in the proposal listener. It assigns `compoundValue` only when the accepted proposal is compounded, and sets `proposalAccepted` to true in either case. The array is cleared only inside the `!proposalAccepted` branch of `okPressed`, and an accepted proposal skips exactly that branch.

So suppose the user accepts a compounded proposal with the parts {"A", "1000"} and then changes their mind and accepts a plain "2000". The field reads "2000", `proposalAccepted` is true, and `compoundValue` still holds {"A", "1000"}, which is what goes to the command. With the new lines, accepting the second proposal resets the parts to null, and the command gets {"2000"}. How often one characteristic offers both kinds I don't know; it is probably rare, but the wrong value is written without any sign of it.

The third symptom is the bare `return` in the lookup loop of `okPressed`. If the provider hands back anything that is not an `ISRowContentProposal` before a match is found, the method leaves without calling the command or `super.okPressed()`. The dialog stays open and says nothing. Yet when the provider returns no proposals at all, the same method stores the typed text as a single value. A proposal that can't be compared tells us no more than an empty list, so I want to pass over it and treat both cases alike.

I put text, parts and flag into one small private class, `ConstantEntry`, and keep one instance per input in a map. Its `changeText` drops the parts and the flag whenever the text differs, and its `acceptProposal` always overwrites both. The rule that parts belong to a text then lives in one spot instead of being spread over two listeners and `okPressed`.

A smaller way would be a map from input to plain text, leaving the two fields as they are. That restores the text but not the picked proposal. After coming back, `okPressed` would look the text up again and take the first match. If two compounded proposals share the same content, say "1000" under "A" and under "B", the user could pick the second and get the first. Keeping the parts with the text avoids that.

Putting an entry back into the field is the delicate step, because `setText` fires the modify listener, which today marks the value as unresolved every time. `changeText` therefore ignores a text equal to the one it already has, so a restored entry keeps its proposal. The current entry also has to be switched before the text is set; otherwise the new input's text would be written into the previous input's entry. `showEntry` does both in that order, and the initial fill uses it too, so `currentEntry` is set before the user can type or pick anything.

The comparison relies on the field returning the text it was given. The verify listener upper-cases inserted text, so a stored "abc" comes back as "ABC". The fresh entry then sees a different text and takes it over as unresolved, which is right. Text read from the field is already upper-case and should come back unchanged. The field is created as a characteristic and date field, so it is worth checking that it doesn't reformat a value on the way in; a stored constant shown again already depends on the same thing.

A new entry starts unresolved, whereas `proposalAccepted` starts true today. In practice the flag turns false as soon as the initial text is set, because the modify listener is registered by then. A prefilled constant that is confirmed untouched is therefore still looked up on OK, and its parts are found as before. Only an empty initial text might behave differently, if a platform raises no modify event for it; then the lookup simply runs for an empty string.

Selecting the same input again, if the viewer reports that as a change, no longer resets the field to the stored constant. That follows from what is being asked for, and Cancel still leaves the model alone. OK keeps writing only the selected input, since the command takes one input and `getMapping` returns its result. The mapping viewer loops over that result to reveal the constants, and it gets the same kind of list as now. Storing every entry at once would be a different feature, with a different result for that caller.

The class comment at the top names `proposalAccepted` and `compoundValue` and says the field is refilled from `findMapping` on each change. Both statements stop being true, so it has to describe the entries instead. The input objects serve as map keys; they are model objects and probably compare by identity, which is what I want here, and the map goes away with the dialog.

A test should pin down four things: typed text returns after switching away and back; a picked compounded proposal returns with its parts, so OK passes those parts without another lookup; a plain proposal accepted after a compounded one yields a single-element array; and OK with a foreign proposal ahead of a matching row proposal still finds the match and closes the dialog. It is also worth asserting that editing the text after picking a compounded proposal drops the parts, since that works today and must keep working.

@@ -2,11 +2,12 @@
  * Shows a dialog where the user picks one of the given inputs and enters a constant value for a
  * single target element, then writes that mapping into the composite provider when OK is pressed.
  * The text field starts with the constant already mapped to the target in the first input. It is
- * refilled from findMapping whenever the combo selection changes. Value help for the field is tied
- * to the project's destination and to the target's characteristic name. The listeners set
- * proposalAccepted and compoundValue, and okPressed uses them to decide whether the text is stored
- * as one value or as the parts of a compounded proposal; the result is then read through
- * getMapping.
+ * refilled whenever the combo selection changes: with what was entered for that input while the
+ * dialog is open, or else with the constant that findMapping returns. Value help for the field is
+ * tied to the project's destination and to the target's characteristic name. Each input has its
+ * own ConstantEntry, which holds the text together with the parts of the proposal behind it.
+ * okPressed stores the entry of the selected input, either as one value or as the parts of a
+ * compounded proposal; the result is then read through getMapping.
  */
 package com.sap.bw.hcpr.ui.dialogs;
 
@@ -34,7 +35,9 @@
 import com.sap.ndb.studio.view.model.view.Join;
 import com.sap.ndb.studio.view.model.view.JoinNode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -93,17 +96,56 @@
 	private List<ConstantElementMapping> mapping;
 	
 	/**
-	 * Parts of the value to store. They come either from a compounded proposal or, when none
-	 * matched, from a one-element array holding the typed text.
-	 */
-	private String[] compoundValue;
-
-	/**
-	 * Starts true. The modify listener sets it false on each text change, and the proposal
-	 * listener sets it back to true. okPressed searches the proposals itself only when it is
-	 * false.
-	 */
-	private boolean proposalAccepted = true;
+	 * What was entered so far, per input. An entry is created when its input is first shown and
+	 * lives as long as the dialog, so switching inputs does not lose it.
+	 */
+	private final Map<Input, ConstantEntry> entries = new HashMap<Input, ConstantEntry>();
+
+	/**
+	 * Entry of the input selected in the combo. The listeners of the text field write to it.
+	 */
+	private ConstantEntry currentEntry;
+
+	/**
+	 * Text entered for one input, together with what is known about the proposal behind it.
+	 */
+	private static class ConstantEntry {
+
+		private String text;
+
+		/**
+		 * Parts of the compounded proposal the text stands for; null if there is none.
+		 */
+		private String[] compoundedContent;
+
+		/**
+		 * True once a proposal was accepted for this text. okPressed searches the proposals
+		 * itself only when it is false.
+		 */
+		private boolean proposalAccepted;
+
+		ConstantEntry(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Takes over the text of the field and drops the proposal of the previous text. The same
+		 * text again, as when the entry is put back into the field, keeps its proposal.
+		 */
+		void changeText(String newText) {
+			if (!newText.equals(text)) {
+				text = newText;
+				compoundedContent = null;
+				proposalAccepted = false;
+			}
+		}
+
+		void acceptProposal(ISRowContentProposal proposal) {
+			compoundedContent = proposal.isCompounded() ? proposal.getCompoundedContent() : null;
+			proposalAccepted = true;
+		}
+	}
+
 	/**
 	 * @return the mapping
 	 */
@@ -230,11 +272,9 @@
 		this.sourceInputValue.addSelectionChangedListener(new ISelectionChangedListener() {
 			 // listen on selection changes
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Switching inputs replaces the text with that input's existing constant for the
-				// target, or with an empty string if it has none.
-				Input in = getSelectedInput();
-				final String value = getConstValueFromInput(in);
-				constantText.setText(value);
+				// Switching inputs shows what was entered for that input before. On the first visit
+				// that is its existing constant for the target, or an empty string if it has none.
+				showEntry(getSelectedInput());
 			}
 		});
 		sourceInputValue.getCCombo().setBackground(white);
@@ -270,28 +310,23 @@
 
 			@Override
 			public void proposalAccepted(IContentProposal proposal) {
-				// Only row proposals can carry compounded content; other proposals change neither
-				// field.
+				// Only row proposals can carry compounded content; other proposals are not
+				// recorded in the entry.
 				if (!(proposal instanceof ISRowContentProposal )) {
 					return;
 				}
-				final ISRowContentProposal srowproposal = (ISRowContentProposal) proposal;
-				// A compounded proposal stores its parts for okPressed to use instead of the plain
-				// text.
-				if(srowproposal.isCompounded()){
-					compoundValue = srowproposal.getCompoundedContent();
-				}	
-				proposalAccepted = true;
+				// Replaces the parts of an earlier proposal, even if this one is not compounded.
+				currentEntry.acceptProposal((ISRowContentProposal) proposal);
 			}
 		});
 		
-		// Any text change marks the value as no longer coming from an accepted proposal, so
-		// okPressed resolves it again.
+		// The entry follows the field. A different text no longer comes from an accepted proposal,
+		// so okPressed resolves it again.
 		constantText.addModifyListener(new ModifyListener() {
 			
 			@Override
 			public void modifyText(ModifyEvent e) {
-				proposalAccepted = false;				
+				currentEntry.changeText(constantText.getText());
 			}
 		});
 		
@@ -308,7 +343,7 @@
 
 		// Fills the field with the constant already mapped from the preselected input, or an empty
 		// string.
-		constantText.setText(getConstValueFromInput(initialInput));
+		showEntry(initialInput);
 		gdfText.applyTo(this.constantText.getControl());
 		constantText.getControl().setBackground(white);
 
@@ -329,6 +364,21 @@
 		return value;
 	}
 
+	/**
+	 * Makes the entry of the given input the current one and puts its text into the field. An
+	 * input shown for the first time starts with its existing constant.
+	 */
+	private void showEntry(Input in) {
+		ConstantEntry entry = entries.get(in);
+		if (entry == null) {
+			entry = new ConstantEntry(getConstValueFromInput(in));
+			entries.put(in, entry);
+		}
+		// Switched before the text is set, because the modify listener writes to the current entry.
+		currentEntry = entry;
+		constantText.setText(entry.text);
+	}
+
 	private Input getSelectedInput() {
 		// Returns the first selected element cast to Input, or null when nothing is selected.
 		IStructuredSelection sel = (IStructuredSelection)this.sourceInputValue.getSelection();			
@@ -342,37 +392,26 @@
 		String newValue = constantText.getText();
 
 		// If the text was edited after the last accepted proposal, the provider is asked for
-		// proposals to the whole text. The compounded parts of the first one whose content equals
-		// the text exactly are used.
-		if (!proposalAccepted) {
-			// Drops parts left over from an earlier proposal before the lookup.
-			compoundValue = null;
+		// proposals to the whole text. The first row proposal whose content equals the text exactly
+		// is accepted; proposals of any other kind are passed over.
+		if (!currentEntry.proposalAccepted) {
 			IContentProposalProvider proposalProvider = constantText.getContentProposalAdapter().getContentProposalProvider();
-			IContentProposal[] props = proposalProvider.getProposals(newValue, newValue.length());
-			if (props.length > 0) {
-				for (IContentProposal proposal : props) {
-					if (!(proposal instanceof ISRowContentProposal )) {
-						return;
-					}
-					final ISRowContentProposal sRowProposal = (ISRowContentProposal) proposal;
-					final String content = sRowProposal.getContent();
-					if(content != null && content.equals(newValue)){
-						if(sRowProposal.isCompounded()){
-							compoundValue = sRowProposal.getCompoundedContent();
-						}
-						break;
-					}
-				}			
-			}
-		}
+			for (IContentProposal proposal : proposalProvider.getProposals(newValue, newValue.length())) {
+				if (proposal instanceof ISRowContentProposal && newValue.equals(proposal.getContent())) {
+					currentEntry.acceptProposal((ISRowContentProposal) proposal);
+					break;
+				}
+			}
+		}
+		String[] value = currentEntry.compoundedContent;
 		// No compounded proposal matched, so the text is stored as a single value; for example
 		// "1000" becomes {"1000"}.
-		if(compoundValue == null) {
-			this.compoundValue = new String[] { newValue };			
+		if (value == null) {
+			value = new String[] { newValue };
 		}
 		// Creates or changes the constant mapping for the selected input in the composite provider
 		// and keeps the result for getMapping before the dialog closes.
-		mapping = AddOrChangeConstantMappingCommand.run(cp, selectedInput, compoundValue, targetElement);
+		mapping = AddOrChangeConstantMappingCommand.run(cp, selectedInput, value, targetElement);
 		super.okPressed();
 	}
 
